The app only learns that it went to the background through a one-shot event, and that event is wrong on rotation: turning the device stops the only visible screen for a moment, the started-screen count drops to zero and the app announces "background" although the user never left. Nothing can ask whether the app is currently in front, which screen is on top, or be told when the user comes back and how long they were away. The app should report foreground and background transitions reliably, ignore screen recreation, and make this state available to the rest of the code.

Today the lifecycle callbacks registered in onCreate keep a single counter, startedActivities. onActivityStarted increments it, onActivityStopped decrements it, and when the counter reaches zero the Application posts an AppBackgroundModel on the EventBus. That is the whole of the app's knowledge about its own visibility: a fire-and-forget event at the moment of going to the background, with no matching event on return and no state that can be queried afterwards.

The counting itself has a gap. When an activity is recreated for a configuration change, Android stops and destroys the old instance before it creates and starts the new one. With a single screen on the stack the counter goes from one to zero in onActivityStopped, the condition startedActivities == 0 holds, and AppBackgroundModel is posted. A moment later the new instance starts and the counter is back at one. Every subscriber therefore believes the app went to the background on each rotation, dark-mode switch or similar change, which is exactly the kind of false signal that makes a background event untrustworthy.

The fix for that is in the stopped callback itself: the activity being stopped knows whether it is stopping only to be recreated, through isChangingConfigurations(), which has been available since API 11 and needs no version check here. If the counter reaches zero but the stopped activity is changing configurations, the app has not left the screen and no transition should be reported. I considered the common pattern of carrying a "changing configurations" flag from the stopped callback into the next started callback, but with an explicit inForeground state it is unnecessary: because no background transition is recorded during a rotation, inForeground stays true, and when the new instance starts the foreground check simply finds the app already in front and does nothing.

So the core of the change is a real state instead of an event. I keep startedActivities exactly as it counts now, and add an inForeground flag. onActivityStarted increments the counter and, when it becomes one while inForeground is false, moves the app to the foreground. onActivityStopped decrements and, when it reaches zero and the activity is not changing configurations, moves the app to the background. The two transitions live in small private helpers so the callbacks stay as short as they are now.

The background helper keeps posting AppBackgroundModel exactly as before, at the same moment, so existing subscribers keep working; the only difference they see is that the spurious post on recreation disappears, which is the point of the task. Before the post it records SystemClock.elapsedRealtime() in a backgroundSince field, and after the post it notifies listeners. I use elapsedRealtime rather than wall-clock time so that a clock change while the app is away cannot produce a negative or huge duration.

For the return to the foreground there is no existing event class, and I do not want to invent one outside this file, so the notification comes through a small listener interface nested in the Application, AppStateListener, with onAppForeground(long backgroundMillis) and onAppBackground(). Code that cares, for example a screen that wants to refresh a session or a live video view after a long absence, registers and unregisters itself. The foreground callback carries how long the app was away, computed from backgroundSince; on the very first start backgroundSince is still zero and the duration reported is zero rather than the whole uptime of the device.

Listeners are kept in a plain list and notified over a copy of it, the same way exitPoliceSchoolVideoActivity already iterates over a copy of policeSchoolVideoActivities. That matters because a listener may well remove itself from within its own callback. Adding ignores null and duplicates, so a screen that registers in onCreate and again after recreation does not get called twice. All lifecycle callbacks run on the main thread, so no synchronisation is needed as long as registration happens there too, which I note in the interface comment.

Besides the flag I expose a query, isAppInForeground(), so code that does not want a listener can simply ask at the moment it needs to, for instance before showing something that only makes sense while the user is looking.

The other piece of state that belongs here is the screen currently in front. onActivityResumed today does nothing; it now stores the activity in a WeakReference, and onActivityDestroyed clears that reference when the destroyed activity is the one stored, next to the existing removal from policeSchoolVideoActivities. The weak reference keeps the Application, which lives for the whole process, from holding a finished activity alive if a destroy callback were ever missed. getCurrentActivity() returns the last resumed screen while it still exists, or null. While the app is in the background this is still the screen the user left, which is what code wanting to show a dialog on return needs; I describe it that way in the comment rather than promising "visible".

Edge cases I want to be sure of. Moving between screens inside the app, A starting B, starts B before A stops, so the counter goes 1, 2, 1 and never hits zero: no events, as today. A rotation with one screen goes 1, 0 with isChangingConfigurations() true, then 1 with inForeground already true: no events at all, where today there is a background post. Pressing home goes 1 to 0 with isChangingConfigurations() false: AppBackgroundModel is posted as today, inForeground becomes false and backgroundSince is set. A configuration change while the app is already in the background stops nothing, because the activity is not started, so the counter is not touched.

A worked example: the user opens the app, rotates the device, presses home at elapsed time 100000 ms and returns at 160000 ms. Under the present lines two AppBackgroundModel events are posted, one for the rotation and one for home, and nothing marks the return. Under the new lines exactly one AppBackgroundModel is posted, at home, listeners get onAppBackground() once, and on return they get onAppForeground(60000) and isAppInForeground() is true again. On the very first start listeners registered early would see onAppForeground(0).

The class comment currently says the Application posts AppBackgroundModel when the app goes to the background; that stays true but is incomplete, so I extend it to say that the Application also tracks whether the app is in front, the screen in front and notifies listeners, and that recreation of a screen does not count as leaving. The field comment for backgroundSince states that zero means never in the background, since the foreground computation relies on that.

Nothing that callers use today changes: getInstance, ifUseVelreVia, JSESSIONID, the upload getters and setters and the police-school video methods keep their signatures and behaviour, and the server-close receiver and the deferred initThirdApp are untouched. The only new imports are android.os.SystemClock and java.lang.ref.WeakReference.

A test, most naturally a Robolectric one driving an ActivityController, should pin down that recreating a single started activity posts no AppBackgroundModel and calls no listener, that stopping the last activity normally posts exactly one event and calls onAppBackground once, that starting again calls onAppForeground with the elapsed duration measured by the shadowed clock, that a listener removing itself inside its callback does not break notification of the others, and that getCurrentActivity returns null once the resumed activity is destroyed.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.orm.SugarContext;
 
@@ -18,14 +19,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's Application: the app-wide context, the session id of the account pages, the upload
  * target the H5 page chose, the stack of police-school video screens, and the SDKs started only
- * after the user agreed to the privacy policy. Posts AppBackgroundModel when the app goes to the
- * background.
+ * after the user agreed to the privacy policy. Tracks whether the app is in front and which screen
+ * is in front, posts AppBackgroundModel when the app goes to the background and tells every
+ * AppStateListener about both transitions. A screen that is only recreated (rotation and the like)
+ * does not count as leaving the app.
  */
 public class YhzxApplication extends Application {
     private static YhzxApplication instance;
@@ -39,7 +43,20 @@
     private String upload_fieldname;
     private final List<Activity> policeSchoolVideoActivities = new ArrayList<>();
     private int startedActivities;
+    private boolean inForeground;
+    /** elapsedRealtime of the last move to the background, 0 while never in the background */
+    private long backgroundSince;
+    private WeakReference<Activity> currentActivity;
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
     private boolean thirdAppStarted;
+
+    /** Learns when the whole app comes to the front or goes to the background. Main thread only. */
+    public interface AppStateListener {
+        /** @param backgroundMillis how long the app was in the background, 0 on the first start */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
 
     public static YhzxApplication getInstance() {
         return instance;
@@ -58,13 +75,17 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                if (startedActivities == 1 && !inForeground) {
+                    moveToForeground();
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
-                if (startedActivities == 0) {
-                    EventBus.getDefault().post(new AppBackgroundModel());
+                // A screen stopped only to be recreated leaves the app in front.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    moveToBackground();
                 }
             }
 
@@ -74,6 +95,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                currentActivity = new WeakReference<>(activity);
             }
 
             @Override
@@ -87,6 +109,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 policeSchoolVideoActivities.remove(activity);
+                if (getCurrentActivity() == activity) {
+                    currentActivity = null;
+                }
             }
         });
         // HttpClient announces a 502 from the school server with this broadcast.
@@ -116,6 +141,44 @@
         SugarContext.init(this);
     }
 
+    /** Whether at least one screen of the app is started, ignoring screens being recreated. */
+    public boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /** The screen resumed last, while it still exists (also while the app is in the background). */
+    public Activity getCurrentActivity() {
+        return currentActivity == null ? null : currentActivity.get();
+    }
+
+    /** Registers a listener for foreground and background transitions (main thread, once each). */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void moveToForeground() {
+        inForeground = true;
+        long backgroundMillis = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private void moveToBackground() {
+        inForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        EventBus.getDefault().post(new AppBackgroundModel());
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppBackground();
+        }
+    }
+
     public String getUpload_url() {
         return upload_url;
     }
